PlayerConfig takes a maxCacheBytes argument and ignores it: the shared video cache always keeps up to 1 GiB. An app that asks for less still fills the device, and one that asks for more never gets it. Make the shared cache respect the requested total, including content kept from earlier runs. When configs differ, the one that most recently opened network media decides. A smaller total need only take hold at the next cache write. Zero or negative values keep today's 1 GiB, and caches built by the caller keep their own limit. The requested total should be readable from the config, like perFileBytes.

The constructor of PlayerConfig accepts maxCacheBytes with an UNUSED_PARAMETER suppression on it, and the class comment admits that the total is DEFAULT_MAX_CACHE_BYTES whatever the argument asks. So the signature makes a promise that the class does not keep. A caller who picks a figure for a small device has no sign that the figure goes nowhere, short of reading the comment closely.

The cause sits where the cache is built. getCache creates the SimpleCache with a LeastRecentlyUsedCacheEvictor, and that evictor receives DEFAULT_MAX_CACHE_BYTES once, in its constructor. The cache is shared per folder for the whole process, because a second SimpleCache on the same folder would throw. By the time a PlayerConfig exists, the cache it was given has already been made, and its limit cannot be altered through the library's evictor.

Passing the limit to getCache is the obvious alternative, and I decide against it. Only the first call would count, since later calls find the existing entry in the map, so the result would depend on which screen opens first. It would also ask callers to state the same number twice, once for the cache and once for the config. The charge animation screen, for one, builds its PlayerConfig with the cache from getCache, and that construction ought to start working as it stands. Releasing the cache and building another with a new limit is worse, because a player may be reading from it at that moment.

What I want instead is an evictor whose limit can move while the cache is open. The eviction rule itself is small: keep the spans ordered by last touch, track their total size, and remove the oldest while the total plus the space needed is above the limit. I write that as a private BudgetEvictor on the library's CacheEvictor interface, with maxBytes as the one mutable setting. Spans with equal touch times fall back to CacheSpan's natural order, so the sorted set never mistakes two different spans for one.

The config then has to reach that evictor from the Cache it holds. A second map from cache to evictor, next to caches and under the same lock, does this without changing what getCache returns. dataSourceFactory calls applyBudget once it knows that the uri is network media and a cache is set. Doing it there rather than in the constructor means that a config that is built and never played does not disturb the one in use. If the cache is not in the map, the caller built it, and its own evictor stays in charge.

Two configs with different totals can share one cache, so some rule is needed. The most recent one to ask for network data sources wins. Taking the largest or smallest of all live configs would need to know when a config is finished with, and nothing in the constructor or in dataSourceFactory gives a moment for that. The class comment has to state the rule, since it is the kind of thing that surprises people.

Take a config that asks for 209,715,200 bytes, which is 200 MiB, while the shared cache holds 600 MiB. Today the limit is 1,073,741,824, so nothing is dropped and the folder keeps growing towards 1 GiB. With the new evictor, asking for the data sources sets maxBytes to 209,715,200. When the cache then starts a file announced as 2,097,152 bytes, the oldest spans go until the total plus those 2 MiB fits within 200 MiB. A config that passes 0 gets 1,073,741,824 in both cases, because a limit that is not positive falls back to the default.

Larger totals hide a trap. SimpleCache reports the files already on disk to its evictor as added spans while it loads, and getCache has to start from some limit before any config is known. With 1.5 GiB kept under a 2 GiB request, a fresh process that trimmed during loading would cut the folder to 1 GiB before the config could speak. So the evictor only counts spans until onCacheInitialized arrives, and trims from the first write after that. By then the config whose media is being written has normally set its total.

Touching needs care too. When a cached span is about to be read, the cache reports it as touched with a new time. If I trimmed at that point, a sharply lowered limit could remove the very span the reader is about to open. I only reorder the set on a touch, and leave trimming to the start of a file and to the adding of a span. The consequence is that a smaller total takes hold at the next write, not at once. I accept that, because the folder does not grow without writes, and it also keeps file deletion off the thread that asks for the data sources, which is probably the main thread.

On threading, the cache calls its evictor while holding its own lock, so the set and the running total need nothing more. Only maxBytes is written from outside, so it is volatile. applyBudget takes the lock on caches and never calls into the cache, and the evictor never takes that lock, so the two cannot wait on each other. An unknown file length comes in as a negative number, and I treat it as needing no space.

A total below perFileBytes is legal and remains the caller's choice. Each file that reaches perFileBytes is then larger than the whole limit and is dropped as soon as it is added. Playback should not suffer, since the bytes reach the player from upstream while they are being written, but nothing of such a file is left for a later play. I do not raise the limit silently to hide that, as it would bring back the very mismatch that is being fixed.

A test should pin the limit after dataSourceFactory for a positive total, for zero and for a negative one. It should show that two configs on one cache follow the latest to open an http uri, and that a file uri leaves the limit alone. It should also fill a small cache, lower the total, read a cached span and find it intact, then write once and find the oldest content gone. Reopening a folder that holds more than the starting limit deserves its own case. maxCacheBytes becomes a readable property beside perFileBytes, with its name and position in the constructor unchanged, so existing construction compiles as before.

@@ -2,7 +2,7 @@
  * Builds ExoPlayer DataSource factories. dataSourceFactory either returns a plain upstream factory
  * or wraps it in a CacheDataSource for http and https uris. The companion holds one SimpleCache
  * per folder, plus toUri and upstreamFactory, which VideoPlayer and SoundPlayer also call. An
- * instance holds only the application context, perFileBytes and the cache it was given; the
+ * instance holds only the application context, its two byte limits and the cache it was given; the
  * folder-to-cache map is process-wide and guarded by its own lock.
  */
 package unnamed
@@ -16,21 +16,25 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.TreeSet
 
 /**
  * Where a [VideoPlayer] reads its media from.
  *
  * With a [cache], network media (http/https) goes through a [CacheDataSource]: played bytes are kept
  * on disk and a later play of the same url is served from there. [perFileBytes] is the largest
- * single file the cache writes (longer media is split into several files); the total budget is
- * the one of the shared cache of [getCache], [DEFAULT_MAX_CACHE_BYTES], whatever maxCacheBytes asks. Local media (paths, file:, content:, asset: ...) is read directly.
+ * single file the cache writes (longer media is split into several files). [maxCacheBytes] is the
+ * total budget of the shared cache of [getCache], or [DEFAULT_MAX_CACHE_BYTES] when not positive.
+ * That cache has one budget at a time, set by the config that last opened network media; a cache
+ * built elsewhere keeps its own. Local media (paths, file:, content:, asset: ...) is read directly.
  */
 class PlayerConfig(
     context: Context,
-    @Suppress("UNUSED_PARAMETER") maxCacheBytes: Long,
+    val maxCacheBytes: Long,
     val perFileBytes: Long,
     val cache: Cache?
 ) {
@@ -47,6 +51,8 @@
         if (!isNetworkUri(uri)) {
             return upstream
         }
+        // The shared cache outlives every config, so the one in use says how much it may keep.
+        applyBudget(cache, maxCacheBytes)
         // Reads try the cache first and fall back to upstream on a miss, writing what is read in
         // fragments of perFileBytes: 2 MiB fragments turn a 5 MiB file into three cache files.
         // After a cache error the read bypasses the cache.
@@ -59,8 +65,58 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    /**
+     * Drops the least recently used content once the total passes [maxBytes], which may change
+     * while the cache is open; a new value counts from the next write on. The cache calls the
+     * evictor under its own lock, only [maxBytes] is set from outside.
+     */
+    private class BudgetEvictor(@Volatile var maxBytes: Long) : CacheEvictor {
+        // Oldest touch first; spans with the same touch time are in their natural order.
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var totalBytes = 0L
+        private var loaded = false
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            loaded = true
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // An unknown length is negative and needs no space.
+            trim(cache, maxOf(length, 0L))
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            totalBytes += span.length
+            trim(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            totalBytes -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // Only the order changes. No trim here: the touched span is about to be read.
+            spans.remove(oldSpan)
+            spans.add(newSpan)
+        }
+
+        private fun trim(cache: Cache, neededBytes: Long) {
+            // Files already on disk are added before a config can raise the budget, so nothing
+            // is dropped until the cache has loaded.
+            while (loaded && totalBytes + neededBytes > maxBytes && spans.isNotEmpty()) {
+                cache.removeSpan(spans.first())
+            }
+        }
+    }
+
     companion object {
-        /** Cache budget of [getCache]: 1 GiB. */
+        /** Cache budget of [getCache] until a config asks for another: 1 GiB. */
         const val DEFAULT_MAX_CACHE_BYTES = 1024 * 1024 * 1024L
 
         private const val CACHE_DIR = "video_cache"
@@ -68,6 +124,17 @@
         // A SimpleCache locks its folder, so a second instance for the same folder would throw:
         // one instance per folder for the whole process.
         private val caches = HashMap<String, SimpleCache>()
+
+        // The evictor of each cache in caches, guarded by the same lock.
+        private val evictors = HashMap<Cache, BudgetEvictor>()
+
+        /** Sets the budget of [cache] if [getCache] made it; any other cache is left alone. */
+        private fun applyBudget(cache: Cache, maxBytes: Long) {
+            val budget = if (maxBytes > 0) maxBytes else DEFAULT_MAX_CACHE_BYTES
+            synchronized(caches) {
+                evictors[cache]?.maxBytes = budget
+            }
+        }
 
         /** The process-wide video cache in the app's cache dir (created on first use). */
         @JvmStatic
@@ -78,14 +145,11 @@
             val dir = File(appContext.cacheDir, CACHE_DIR)
             synchronized(caches) {
                 return caches.getOrPut(dir.absolutePath) {
-                    // The evictor drops the least recently used content once the total passes
-                    // DEFAULT_MAX_CACHE_BYTES (1,073,741,824 bytes). The database provider stores
-                    // the cache index.
-                    SimpleCache(
-                        dir,
-                        LeastRecentlyUsedCacheEvictor(DEFAULT_MAX_CACHE_BYTES),
-                        StandaloneDatabaseProvider(appContext)
-                    )
+                    // The budget starts at DEFAULT_MAX_CACHE_BYTES (1,073,741,824 bytes) and
+                    // follows applyBudget. The database provider stores the cache index.
+                    val evictor = BudgetEvictor(DEFAULT_MAX_CACHE_BYTES)
+                    SimpleCache(dir, evictor, StandaloneDatabaseProvider(appContext))
+                        .also { evictors[it] = evictor }
                 }
             }
         }
